The Cast shadows let screens register session listeners and give them a media route selector. Nothing in them answers the other question a screen asks its cast context: is there a cast device around? Cast state listeners go nowhere, and the cast state query falls through to the real framework, whose context here has no options and no module. A test that puts a cast device on the network cannot watch a screen react to it, and cannot make the cast button's state change. The shadows should report the cast state from the devices on the network and tell registered listeners when that state changes.

The shadowed CastContext has only a few pieces today. Its constructor builds a SessionManager with a null first argument, getSharedInstance creates one shared context through ReflectionHelpers with null CastOptions and a null zzaj, getSessionManager returns that manager, and getMergedSelector returns a selector for CATEGORY. The session manager shadow collects SessionManagerListeners and always reports no current session. The CastDevice helper publishes a MediaRouteProvider with one enabled route whose control filter carries CATEGORY, so a test can make a device visible to a MediaRouter.

The missing piece is cast state. A screen that shows a cast button or a hint usually calls getCastState and registers a CastStateListener. The shadow handles neither call, so both run the real CastContext code. That code reads state the real constructor would have set up, but the shadowed __constructor__ replaces all of it and sets only sessionManager. What those calls do here is probably a null dereference or a silent no-op, and neither helps a test. Even if they worked, nothing would connect the CastDevice a test creates to the state a screen sees.

The shadow already has the right source of truth. getMergedSelector states which routes count as cast devices. The androidx MediaRouter, from the same library as MediaRouteSelector and MediaRouteProvider, holds the routes that registered providers publish. When a test adds a CastDevice to the router, probably with MediaRouter.addProvider, its route appears in getRoutes and matches the selector. So getCastState can walk MediaRouter.getInstance(context).getRoutes() and return CastState.NOT_CONNECTED as soon as an enabled route matches, and CastState.NO_DEVICES_AVAILABLE otherwise. The default system route carries live audio and video categories, not CATEGORY, so it never matches and needs no special handling. CONNECTING and CONNECTED never come up, because the session manager shadow always reports no current session. A shadow that claimed a connection with no session would contradict itself.

For that walk the shadow needs a Context. The constructor receives one and only hands it to the SessionManager. I keep it in a field next to sessionManager. getSharedInstance passes context.getApplicationContext(), which is what MediaRouter.getInstance would use anyway. I do not query the router in the constructor. MediaRouter.getInstance has to run on the main thread, and deferring the query to getCastState keeps construction as cheap and side-effect free as it is now.

Listeners are handled the way ShadowSessionManager handles session listeners: addCastStateListener adds to a list, and removeCastStateListener removes from it. The harder part is telling them. A MediaRouter.Callback inside the shadow that reacts on its own to provider changes would be one option. The router delivers provider changes asynchronously through its handler, though, so a test would have to idle the main looper at the right moment, and the shadow would have to register the callback at some point and never unregister it. An explicit public method on the shadow is more predictable. The test puts the device on the network, calls it, and the listeners hear about it at once. A test reaches it through Robolectric's shadow extraction on the shared context. The method takes the current state from getCastState, compares it with the last state it announced, and calls onCastStateChanged on each listener only when the two differ. That matches the real framework, which reports changes rather than repeating the same state.

The remembered state starts at zero. No CastState constant has that value, so the first announcement always reaches the listeners, whichever state it carries. I iterate over a copy of the listener list, because a screen may well remove its listener from inside onCastStateChanged, for example when it finishes, and iterating the live list would then throw a ConcurrentModificationException.

Two concrete cases. With no provider added, getRoutes holds only the default route, which does not match CATEGORY. Today getCastState runs the real code against a half-built context. With the change it returns CastState.NO_DEVICES_AVAILABLE, and a first announcement calls each listener with that value. After a test adds the CastDevice named "Living room TV" to the router and lets the router publish it, the route with id and name "Living room TV" matches the selector. getCastState now returns CastState.NOT_CONNECTED, and the next announcement delivers that value once. A second announcement with nothing changed delivers nothing.

The class comment says the cast context has no cast device around. That stops being true once state follows the network, so I reword it to say the cast state comes from the cast devices on the network and that a test announces it after changing them. The new imports are CastState and CastStateListener from the Cast framework, which the tests already name in instrumentedPackages, and MediaRouter from androidx.mediarouter.media.

Nothing existing changes. The constructor still builds the same SessionManager, getSharedInstance and the resetter keep their behaviour, and the three test classes that list the two shadows in their Config keep compiling and getting what they get now. Per-instance listener state needs no resetter, because reset drops the shared context and the next test gets a fresh shadow. ShadowSessionManager is untouched.

A test should pin down three things. A screen registered for cast state hears NO_DEVICES_AVAILABLE, then NOT_CONNECTED once a CastDevice is added and announced. Announcing twice without a change does not call the listener again. A listener removed before an announcement hears nothing. It is also worth checking that a provider whose route has a category other than CATEGORY leaves the state at NO_DEVICES_AVAILABLE, since that is what ties the state to the merged selector.

@@ -8,10 +8,13 @@
 import androidx.mediarouter.media.MediaRouteProvider;
 import androidx.mediarouter.media.MediaRouteProviderDescriptor;
 import androidx.mediarouter.media.MediaRouteSelector;
+import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -28,9 +31,10 @@
 
 /**
  * Robolectric shadows for the Cast framework's entry point. This host has no Google Play services and
- * so no Cast module to load: CastContext.getSharedInstance gives a cast context with no cast device
- * around, whose session manager holds the screens' session listeners and has no current session.
- * Tests that use them name the package in instrumentedPackages. A test puts a cast device on the network with CastDevice.
+ * so no Cast module to load: CastContext.getSharedInstance gives a cast context whose cast state follows the
+ * cast devices on the network, and whose session manager holds the screens' session listeners and has no current
+ * session. Tests that use them name the package in instrumentedPackages. A test puts a cast device on the network
+ * with CastDevice, then tells the screens' cast state listeners with ShadowCastContext.announceCastState.
  */
 public final class CastShadows {
     public static final String PACKAGE = "com.google.android.gms.cast.framework";
@@ -55,9 +59,13 @@
     public static class ShadowCastContext {
         private static CastContext shared;
         private SessionManager sessionManager;
+        private Context context;
+        private final List<CastStateListener> castStateListeners = new ArrayList<>();
+        private int announcedCastState;
 
         @Implementation
         protected void __constructor__(Context context, CastOptions options, List<?> providers, zzaj module) {
+            this.context = context;
             sessionManager = new SessionManager(null, context);
         }
 
@@ -80,6 +88,42 @@
         @Implementation
         protected MediaRouteSelector getMergedSelector() {
             return new MediaRouteSelector.Builder().addControlCategory(CATEGORY).build();
+        }
+
+        /** NOT_CONNECTED while an enabled route of the receiver's category is on the network, NO_DEVICES_AVAILABLE otherwise. */
+        @Implementation
+        protected int getCastState() {
+            MediaRouteSelector selector = getMergedSelector();
+            for (MediaRouter.RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
+                if (route.isEnabled() && route.matchesSelector(selector)) {
+                    return CastState.NOT_CONNECTED;
+                }
+            }
+            return CastState.NO_DEVICES_AVAILABLE;
+        }
+
+        @Implementation
+        protected void addCastStateListener(CastStateListener listener) {
+            castStateListeners.add(listener);
+        }
+
+        @Implementation
+        protected void removeCastStateListener(CastStateListener listener) {
+            castStateListeners.remove(listener);
+        }
+
+        /**
+         * Tells the cast state listeners the cast state if it differs from the one last told them. A test calls it
+         * after putting a cast device on the network or taking one off.
+         */
+        public void announceCastState() {
+            int state = getCastState();
+            if (state != announcedCastState) {
+                announcedCastState = state;
+                for (CastStateListener listener : new ArrayList<>(castStateListeners)) {
+                    listener.onCastStateChanged(state);
+                }
+            }
         }
 
         @Resetter
